The motorbikes step two test covers one arrangement of sections only: the history section loses its single field and disappears, while the technical section keeps one. It never shows that the history section stays when another field remains in it, or that the technical section goes when transmission was all it held. The repository in the test also returns its sections for any category id, so reading the wrong category would pass unnoticed. Cover both missing arrangements, and make the test fail when sections are read for a category other than motorbikes. The existing checks must stay.

The existing test builds the strategy for motorbikes, calls `run(2)` and checks two things: the only section id left is 25, and that section holds only `engine_code`. Its comment explains the result. Transmission leaves section 25, history loses its only field, and the description is dropped. For that one set of sections the check is exact, because it compares the complete list of ids and `single()` fails if a second section comes back.

The weakness is in what that input can tell apart. History disappears, but it would also disappear if step two discarded section 24 outright, whatever it contained. In the same way, section 25 would survive even if the code always kept it, including when it is empty. The test states a rule about fields, yet an implementation that drops history and the description as whole sections, and removes only transmission by field, would satisfy it.

The second gap is in the fake repository. `getSections` and `getSectionsFromNetwork` both take a `catId` and both ignore it, returning `network` every time. If the factory passed a cars id, or a constant, instead of the id given to `create`, the test would still see the same sections and pass. For a test whose subject is motorbikes, that is an easy mistake to miss.

Both gaps have one cause: the sections are fixed in a property, and the repository object closes over that property. A second arrangement therefore needs a second repository, and the wiring of the factory sits inside the body of the only test. I want the sections to be an argument, so I turn the repository property into `repositoryOf(sections)` and move the wiring into `factoryFor(sections)`. The existing test then calls `factoryFor(network)`, and its two assertions keep their wording.

I considered simply adding another section to `network` and extending the existing assertions. That would mix the cases together: history cannot both lose its only field and keep a second one in the same input. Copying the whole wiring into each new test would work, but it is long, and the copies could drift apart. A helper that returns the factory itself also leaves `create(motorbikes)` and `run(2)` in each test, so the step under test remains easy to see there.

For the category id, both section reads go through a small `sectionsFor` function that asserts `catId` equals `motorbikes` before it returns the sections. The alternative is to return an empty list for any other id, but a wrong id would then show up only as missing sections and would look like a fault in field removal. An assertion with its own message points at the actual mistake. It also matches the parts service in the same wiring, which throws an `AssertionError` when it is asked for values. The motorbikes id becomes a property, because the repository and all the tests need the same value.

The first new case gives the technical section transmission and `engine_code`, and gives history the registration date and `service_record`. Removal by field should leave `engine_code` in section 25 and `service_record` in section 24, so the test expects the ids 25 and 24 in that order, and the field lists `engine_code` and `service_record`. With the present repository this input cannot be supplied at all, because `network` is the only answer. An implementation that discards section 24 as a whole would return only 25 and fail here.

The second new case reverses the roles. The technical section holds only transmission, while history again holds the registration date and `service_record`. Section 25 has nothing left after removal, so the expected result is section 24 alone with `service_record`. Together with the existing test, this shows each of the two sections both disappearing and surviving, so neither outcome can be tied to a particular section id.

The id check behaves differently for a wrong input. Suppose the code under test asks for some id that is not the motorbikes value. At present `getSections` answers with `network` and the assertions on the result can still succeed. With the check in place, the same call fails with the message that sections were read for another category. When the motorbikes id arrives, the sections come back just as before, so correct code sees no difference.

Two assumptions still have to be checked against the production strategies. I expect the factory to pass the id given to `create` straight to the section reads, and not a parent category id, because the test hands it exactly that id. I also expect `service_record` to be treated as an ordinary field, since the removal is described in terms of transmission, registration date and description. If either turns out to be wrong, the new checks will reveal it, and the expectation can then be discussed openly.

The comments need care as well. The header says that only the technical section survives and that the repository answers for every category id, and neither holds once the new cases exist. I reword it to state the general rule: a section left without fields is dropped, and one that keeps another field stays. The note about `runBlocking` moves along with the test it describes, and the repository comment now mentions the failure for other ids. Nothing here touches production code, so the only visible effects are two more test cases and a stricter fake repository.

@@ -1,9 +1,9 @@
 /*
  * Checks that step two for motorbikes drops the transmission, registration date and description
- * fields from the sections the repository returns. Only the technical section survives, keeping
- * engine_code. The real cars step strategies and the remove-fields strategies are wired here the
- * same way FormServiceTest wires them. The repository answers with the network sections for every
- * category id.
+ * fields from the sections the repository returns. A section left without fields is dropped too,
+ * and one that keeps another field stays. The real cars step strategies and the remove-fields
+ * strategies are wired here the same way FormServiceTest wires them. The repository answers for the
+ * motorbikes category id only.
  */
 package com.belviria.domain.strategies
 
@@ -52,13 +52,21 @@
         Section(SectionId.DescriptionSectionId, "Description", SectionType.COLLAPSIBLE, listOf(field("description")))
     )
 
+    private val motorbikes = PostCategory.Ids.MOTORBIKES.value
+
     /**
-     * Both section reads return network. The other lookups are empty or 0, and the taxonomy
-     * condition throws if asked for.
+     * Both section reads return the given sections for motorbikes and fail the test for any other
+     * category id. The other lookups are empty or 0, and the taxonomy condition throws if asked
+     * for.
      */
-    private val repository = object : SectionsRepository {
-        override fun getSections(catId: Int): Observable<List<Section>> = Observable.just(network)
-        override suspend fun getSectionsFromNetwork(catId: Int) = network
+    private fun repositoryOf(sections: List<Section>): SectionsRepository = object : SectionsRepository {
+        private fun sectionsFor(catId: Int): List<Section> {
+            assertEquals("sections read for another category", motorbikes, catId)
+            return sections
+        }
+
+        override fun getSections(catId: Int): Observable<List<Section>> = Observable.just(sectionsFor(catId))
+        override suspend fun getSectionsFromNetwork(catId: Int) = sectionsFor(catId)
         override suspend fun getFields(catId: Int, keys: List<String>) = emptyList<Field>()
         override suspend fun getFieldsWithParentCode(catId: Int, code: String) = emptyList<String>()
         override suspend fun getTaxonomyCondition(catId: Int): TaxonomyCondition = throw UnsupportedOperationException()
@@ -66,11 +74,9 @@
     }
 
     /**
-     * runBlocking gives the strategy calls a coroutine to run in and ends the test once they
-     * finish.
+     * The factory under test, wired to a repository that returns the given sections.
      */
-    @Test
-    fun motorbikesStepTwoDropsTransmissionRegistrationAndDescription() = runBlocking {
+    private fun factoryFor(sections: List<Section>): OtoPostingCategoryStrategyFactoryImp {
         val isDealer = IsDealer { false }
         val sectionStrategy = PostingCategorySectionStrategy()
         val carsSteps = OtoPostingCarsCategoryStepStrategy(
@@ -85,11 +91,19 @@
             override fun getValuesFromPart(categoryId: Int) = throw AssertionError("not a parts category")
         }
         // The same repository goes both to the outer factory and to the category factory it wraps.
-        val factory = OtoPostingCategoryStrategyFactoryImp(repository,
+        val repository = repositoryOf(sections)
+        return OtoPostingCategoryStrategyFactoryImp(repository,
             OtoCategoryStrategyFactory(isDealer, repository, ContactSectionFactory(), parts, carsSteps))
-        val motorbikes = PostCategory.Ids.MOTORBIKES.value
+    }
+
+    /**
+     * runBlocking gives the strategy calls a coroutine to run in and ends the test once they
+     * finish.
+     */
+    @Test
+    fun motorbikesStepTwoDropsTransmissionRegistrationAndDescription() = runBlocking {
         // run(2) builds the second step's sections.
-        val sections = factory.create(motorbikes).run(2)
+        val sections = factoryFor(network).create(motorbikes).run(2)
 
         // Transmission and engine_code are in section 25, and only engine_code is kept. History
         // loses its only field and description is dropped, so section 25 is all that is left.
@@ -97,4 +111,28 @@
         // single() also fails if more than one section comes back.
         assertEquals(listOf("engine_code"), sections.single().fields.map { it.id })
     }
+
+    @Test
+    fun motorbikesStepTwoKeepsHistoryWhenAnotherFieldRemains() = runBlocking {
+        val sections = factoryFor(listOf(
+            Section(SectionId.fromId(25), "Technical", SectionType.COLLAPSIBLE, listOf(field(Fields.TRANSMISSION), field("engine_code"))),
+            Section(SectionId.fromId(24), "History", SectionType.COLLAPSIBLE, listOf(field(Fields.DATE_REGISTRATION), field("service_record")))
+        )).create(motorbikes).run(2)
+
+        // Each section loses one field and still holds the other, so both stay in order.
+        assertEquals(listOf(SectionId.fromId(25), SectionId.fromId(24)), sections.map { it.id })
+        assertEquals(listOf(listOf("engine_code"), listOf("service_record")), sections.map { section -> section.fields.map { it.id } })
+    }
+
+    @Test
+    fun motorbikesStepTwoDropsTechnicalWhenTransmissionIsItsOnlyField() = runBlocking {
+        val sections = factoryFor(listOf(
+            Section(SectionId.fromId(25), "Technical", SectionType.COLLAPSIBLE, listOf(field(Fields.TRANSMISSION))),
+            Section(SectionId.fromId(24), "History", SectionType.COLLAPSIBLE, listOf(field(Fields.DATE_REGISTRATION), field("service_record")))
+        )).create(motorbikes).run(2)
+
+        // This time section 25 is the one left empty, and history survives.
+        assertEquals(listOf(SectionId.fromId(24)), sections.map { it.id })
+        assertEquals(listOf("service_record"), sections.single().fields.map { it.id })
+    }
 }
